Page margins can only be configured side by side: page_bounds_left, page_bounds_right, page_bounds_top and page_bounds_bottom. Anyone who wants the same margin all round must set four properties and keep them in step, and a side that is forgotten silently takes its built-in default.

Please support one more property, page_bounds_all, as a common margin. It should apply to every side that has no value of its own, while a side's own property still wins. If neither is set, the built-in default stays. Global page options keep their precedence, and setups without page_bounds_all must get the margins they get today.

The margins are assembled from four integer properties, one per side, each read with -1 as the value for a missing entry. After that, every side still at -1 is replaced by its own constant, such as DefaultValues.LEFT_MARGIN. There is no step between the side's property and the built-in constant, so a uniform margin can only be expressed by writing the same number four times. That is the whole gap: the lookup has two levels where three would be useful.

I want the common value to sit between those two levels. A side's own property is the most specific statement and has to win, and the built-in constant is the last resort. The alternative of letting page_bounds_all override the individual sides would make it impossible to say "10 everywhere, but 20 on the left for binding", which is the most likely reason to combine the two. It would also make an existing side property lose its effect as soon as someone adds the common one.

Another route would be to pass the common value as the default argument when each side is read. That looks shorter, but it breaks down for a side explicitly configured as -1. Today such a side counts as unset and gets the built-in margin. With the common value as the read default, an explicit -1 would come back as -1 and skip the common margin unless a second check followed. Keeping the four reads as they are and deciding afterwards treats a missing property and an explicit -1 alike, which is what the present comment promises.

The decision is the same for all four sides, so I put it into one small private method that takes the side's value, the common value and the built-in margin, and returns the first of them that is set. Writing it as nested conditionals in four assignments would be easy to get wrong in one of them, for example by pairing the top value with the bottom constant. With the method, each assignment only names its side, the common value and its constant.

Take page_bounds_left set to 20 and page_bounds_all set to 10, with nothing else configured. Under the present lines page_bounds_all is never read, so the result is 20 on the left and RIGHT_MARGIN, TOP_MARGIN and BOTTOM_MARGIN on the rest. Under the new lines the left side stays 20 because its own value is not -1, and the other three become 10. With page_bounds_left at 20 alone, the common value is -1 and the result is the same as today: 20 and three built-in margins.

Zero deserves a thought. A common margin of 0 is a legitimate wish for borderless output, and because only -1 means unset, it is taken as given and yields 0 on every side without its own property. Negative numbers other than -1 already pass through for a single side, and I leave that alone; the common property follows the same rule. Tightening it would change results for existing configurations and is a separate question.

The return type, the signature and the argument order of the APageMargins constructor do not change, so the print handler and the print setup margin pages that ask for margins keep working and simply receive the resolved values. Two comments do need mending: the one saying that an explicit -1 goes straight to the default margin, and the one describing the per-side fallback. The German Javadoc should also state the full order, because the property names are otherwise only discoverable in the method body. It is still worth checking that no other part of the program already uses the key page_bounds_all.

A test should pin down four cases: no property set gives the four built-in margins; only page_bounds_all gives that value on all sides, including when it is 0; one side plus the common value gives the mix above; and a side set explicitly to -1 takes the common value. Using a different number for each side in one further case guards against two sides being swapped.

@@ -68,6 +68,11 @@
 
 	/**
 	 * Liefer die Seitenränder zurück
+	 * <p>
+	 * Liegen globale Seitenoptionen vor, werden diese geliefert. Andernfalls gilt für jede Seite
+	 * zuerst ihr eigenes Property (page_bounds_left, page_bounds_right, page_bounds_top,
+	 * page_bounds_bottom), dann der gemeinsame Rand aus page_bounds_all und zuletzt der
+	 * Standardrand der Seite.
 	 * 
 	 * @param environmentController
 	 *            Der Controller
@@ -83,21 +88,25 @@
 			}
 		}
 		// -1 is the default when a property is missing, so it means "unset". A property that is
-		// explicitly configured as -1 also falls back to the default margin.
+		// explicitly configured as -1 is treated the same way and falls back as described below.
 		int left = PropertyHelper.getIntProperty(environmentController, "page_bounds_left", -1, true); //$NON-NLS-1$
 		int right = PropertyHelper.getIntProperty(environmentController, "page_bounds_right", -1, true); //$NON-NLS-1$
 		int top = PropertyHelper.getIntProperty(environmentController, "page_bounds_top", -1, true); //$NON-NLS-1$
 		int bottom = PropertyHelper.getIntProperty(environmentController, "page_bounds_bottom", -1, true); //$NON-NLS-1$
 
-		// Each side falls back on its own. For example, if only page_bounds_left is set to 20, the
-		// result is left 20 with the default right, top and bottom margins.
-		left = (left == -1) ? DefaultValues.LEFT_MARGIN : left;
-		right = (right == -1) ? DefaultValues.RIGHT_MARGIN : right;
-		top = (top == -1) ? DefaultValues.TOP_MARGIN : top;
-		bottom = (bottom == -1) ? DefaultValues.BOTTOM_MARGIN : bottom;
+		// The common margin stands in for every side that has no value of its own.
+		int common = PropertyHelper.getIntProperty(environmentController, "page_bounds_all", -1, true); //$NON-NLS-1$
+
+		// Each side falls back on its own, first to the common margin and then to its default. For
+		// example, if page_bounds_left is 20 and page_bounds_all is 10, the result is left 20 and
+		// 10 for right, top and bottom.
+		left = resolveMargin(left, common, DefaultValues.LEFT_MARGIN);
+		right = resolveMargin(right, common, DefaultValues.RIGHT_MARGIN);
+		top = resolveMargin(top, common, DefaultValues.TOP_MARGIN);
+		bottom = resolveMargin(bottom, common, DefaultValues.BOTTOM_MARGIN);
 
 		// The argument order is left, right, top, bottom, the same order in which the properties
-		// are read above.
+		// of the sides are read above.
 		return new APageMargins(left, right, top, bottom);
 	}
 
@@ -128,4 +137,22 @@
 			printHandler.setPageFormat(printHandler.getPageFormat().clone(flag));
 		}
 	}
+
+	/**
+	 * Ermittelt den Rand einer einzelnen Seite.
+	 * 
+	 * @param side
+	 *            Der eigene Rand der Seite, -1 falls nicht gesetzt
+	 * @param common
+	 *            Der gemeinsame Rand, -1 falls nicht gesetzt
+	 * @param defaultMargin
+	 *            Der Standardrand der Seite
+	 * @return Der erste gesetzte Rand in dieser Reihenfolge
+	 */
+	private static int resolveMargin(int side, int common, int defaultMargin) {
+		if (side != -1) {
+			return side;
+		}
+		return (common != -1) ? common : defaultMargin;
+	}
 }
